Dialling a phone number the way people write or share it does not work. An entry such as "(555) 010-0199" puts its spaces and parentheses into the SIP address, and a tel: link is treated as if the whole link were a user name. Numbers written with spaces, dashes, dots or parentheses should be dialled and recorded as the remote number without that formatting. tel: links should be accepted, ignoring any parameters after the number. The fallback display name should keep the formatting as entered. SIP addresses and names containing letters must keep working as they do now.

The destination is only trimmed today. rawDest is destinationInput.trim(), and everything after that builds on it: with no "@" in the text, the last branch produces "sip:$rawDest@" followed by the SIP domain from the credentials. Whatever sits inside the string therefore becomes the user part, including characters that are only there so a person can read the number. Spaces are not legal in a SIP URI at all, and dashes or parentheses, though legal, will probably not match a dial plan that expects plain digits.

Two inputs show it. "(555) 010-0199" currently gives "sip:(555) 010-0199@" plus the domain, with a space in the middle of the URI. "tel:+1-555-010-0199;ext=12" gives "sip:tel:+1-555-010-0199;ext=12@" plus the domain, and with no override the call is labelled "tel:+1-555-010-0199;ext=12", because the fallback only strips a leading "sip:". Both are ordinary things to paste from a contact card or a web page.

I want two separate values from the start of place(). typedDest is the trimmed input with a tel: wrapper removed, still formatted as entered. rawDest is the same text with visual separators removed when it is a phone number. Keeping the name rawDest for the dialled form means the URI construction needs no change, and remoteNumber picks up the clean digits through its existing expression. With the new values the first example dials "sip:5550100199@" plus the domain, shows "(555) 010-0199" and stores 5550100199 as the remote number. The second dials "sip:+15550100199@" plus the domain and shows "+1-555-010-0199".

Removing separators from every input would be simpler, but it would damage legitimate SIP users such as "front-desk" or "j.smith". So the separators go only when the text has at least one ASCII digit and consists entirely of dial characters (digits, plus, star, hash), the four separators and whitespace. A letter or an "@" anywhere returns the text untouched, which covers "sip:1001@host", "1001@host" and a vanity number with letters in it. "*97" and "1001" pass the test but contain nothing to remove, so they come out the same.

Cleaning the text inside the last URI branch alone is the other option. I reject it because remoteNumber is computed independently from rawDest, so the dialled number and the recorded one would disagree. The display name is the one place where the entered formatting is useful, so only that fallback reads typedDest; a non-blank displayNameOverride still wins over it.

For tel: links the scheme is matched without regard to case, like the existing "sip:" handling in the fallback label. Everything from the first ";" is dropped, so an extension or a phone-context is not dialled: the call goes to the main number through the configured domain. Sending the extension afterwards as tones would be a feature of its own. A bare "tel:" leaves an empty string, and since the blank check runs on rawDest after the cleanup, it returns silently just as blank input does.

Some results are worth accepting knowingly. An all-digit user name with a dash or dot, say "10-20", is now dialled as 1020; nothing in the text distinguishes it from a short formatted number, and writing it with "@" and a host keeps it intact. An unadorned IPv4 address also loses its dots, but today it only becomes a user part at the PBX domain, so direct dialling by address is not lost. The "+44 (0)20" style keeps its bracketed zero, because whether to drop it depends on national convention.

SipEngine constructs the placer with the same four arguments and calls place(), and neither signature moves. Tests should pin the URI, display name and remote number for both examples, then check that "front-desk", "sip:1001@host" and "*97" give the same three values as before. I would add "tel:" alone, expecting no call, and a formatted number with an override, expecting the override as the label and plain digits as the number.

@@ -33,7 +33,10 @@
     private val displayNameOverride: String?
 ) {
     suspend fun place() {
-        val rawDest = destinationInput.trim()
+        // A tel: link is reduced to its number first. typedDest keeps the formatting for display,
+        // while rawDest, which is dialled, has the visual separators of a phone number removed.
+        val typedDest = withoutTelScheme(destinationInput.trim())
+        val rawDest = withoutVisualSeparators(typedDest)
         if (rawDest.isBlank()) return
 
         // Consultative calls skip this check because they use switchForegroundToDialing further
@@ -65,9 +68,10 @@
             else -> "sip:$rawDest@${credentials.sipDomain}"
         }
         // A blank override falls back to the user part with any leading "sip:" removed, so
-        // "sip:1001@host" is shown as "1001".
+        // "sip:1001@host" is shown as "1001". It reads typedDest, so a phone number is shown with
+        // the formatting it was entered with.
         val destinationDisplay = displayNameOverride?.takeIf { it.isNotBlank() }
-            ?: rawDest.replaceFirst(Regex("^sip:", RegexOption.IGNORE_CASE), "").substringBefore("@")
+            ?: typedDest.replaceFirst(Regex("^sip:", RegexOption.IGNORE_CASE), "").substringBefore("@")
 
 
         // Initialize dialog state
@@ -114,6 +118,7 @@
             callId = callId,
             remoteUri = destinationUri,
             remoteDisplayName = destinationDisplay,
+            // Taken from rawDest, so it matches the dialled user part and not the display format.
             remoteNumber = rawDest.replaceFirst(Regex("^sip:", RegexOption.IGNORE_CASE), "").substringBefore("@"),
             direction = CallDirection.OUTBOUND,
             state = CallLifecycleState.DIALING,
@@ -215,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Returns the number of a tel: link without the scheme and without parameters such as ";ext="
+     * or ";phone-context=". Any other input is returned unchanged.
+     */
+    private fun withoutTelScheme(input: String): String {
+        if (!input.startsWith(TEL_SCHEME, ignoreCase = true)) return input
+        return input.substring(TEL_SCHEME.length).substringBefore(";").trim()
+    }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses from a phone number. Text with any other
+     * character, such as a letter or "@", is a SIP user or address and is returned unchanged.
+     */
+    private fun withoutVisualSeparators(destination: String): String {
+        val isPhoneNumber = destination.any { it in '0'..'9' } &&
+            destination.all { it in DIAL_CHARACTERS || it in VISUAL_SEPARATORS || it.isWhitespace() }
+        return if (isPhoneNumber) destination.filter { it in DIAL_CHARACTERS } else destination
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+        const val DIAL_CHARACTERS = "+0123456789*#"
+        const val VISUAL_SEPARATORS = "-.()"
+    }
 }
